A test that waits for a label to appear under a view has to write the condition itself, look the view up again afterwards, and learns only "timed out" when the label never comes. Provide a wait for an exact text under a given root that returns the matching view and, on failure, reports the wanted text and the texts present. Existing waits must behave as they do now.

awaitUntil polls a condition, idles the main looper between checks, and fails with the fixed message "timed out". It knows nothing about what the condition looks at, so it cannot say more. viewWithText does know about texts, but it looks once and returns null when there is no match. A test that needs a label produced by a request must therefore combine the two, and the combination loses the most useful fact at the moment of failure: what the view tree held instead of the label.

I want an awaitText function beside viewWithText that takes the root, the text and the same 30000 ms default timeout, and returns a non-null TextView. The polling loop should exist only once, so I move it into a private overload of awaitUntil that also takes a message lambda. The public awaitUntil keeps its signature and passes "timed out". Adding an optional parameter to the public function would also be possible, but a new parameter before done could break a call that passes the lambda positionally inside the parentheses, and one after done would take over the trailing lambda. The private overload has three required parameters, so one- and two-argument calls still resolve to the public function.

The message has to be a lambda because the texts matter at the deadline, not at the start of the wait. It also avoids walking the tree for the message on every 10 ms round. That is why assertTrue, which needs its message up front, gives way to an explicit clock check followed by fail. The present assertion requires the current time to be less than end, so the failing case is the current time being at or past end, and the new comparison is exactly that. Both forms raise an AssertionError with the given message.

Take a root holding the texts "Loading" and "Retry", and a wait for "Done". With awaitUntil { viewWithText(root, "Done") != null }, the failure after 30000 ms reads: timed out. With awaitText(root, "Done") it reads: timed out waiting for "Done" among [Loading, Retry]. If "Done" is already there, the loop body never runs and the view comes back at once, even with a timeout of 0. An empty tree gives an empty list in the message.

awaitText matches exactly as viewWithText does, and that lookup does not check visibility, so a hidden TextView with the right text also ends the wait. I keep this rule and mention it in the comment, because two different notions of a match would be confusing. The second lookup after the wait runs without idling the looper in between, so it should find the same view. A test should pin down a text posted to the main looper after the wait's start, the failure message with a short timeout, and the unchanged "timed out" of awaitUntil.

@@ -2,7 +2,7 @@
 
 import android.os.Looper
 import com.quadabex.fellow.stubserver.StubServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The REST stand-in on loopback, started once; ApiService reads its URL from taowo.api.url. */
@@ -12,9 +12,14 @@
 
 /** Runs the main looper until [done] holds (requests finish on an io thread, then post to main). */
 fun awaitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    awaitUntil(timeoutMs, done) { "timed out" }
+}
+
+/** The same wait, failing with [message], which is built only once the time is up. */
+private fun awaitUntil(timeoutMs: Long, done: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(message())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -25,6 +30,17 @@
     is android.widget.TextView -> root.takeIf { it.text.toString() == text }
     is android.view.ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
     else -> null
+}
+
+/**
+ * Waits until a TextView under [root] has exactly [text], and returns it. Matches as [viewWithText] does,
+ * so a hidden view counts too. When the time is up, the failure lists the texts under [root] at that moment.
+ */
+fun awaitText(root: android.view.View, text: String, timeoutMs: Long = 30000): android.widget.TextView {
+    awaitUntil(timeoutMs, { viewWithText(root, text) != null }) {
+        "timed out waiting for \"$text\" among ${root.texts()}"
+    }
+    return viewWithText(root, text)!!
 }
 
 /** In the dialog shown last (appcompat AlertDialog): picks the list item [item], or with null presses OK. */
